Submitting the same password change, shop account change or logout twice in quick succession sends it to the server twice. The second password change carries a verification code that has probably just been used, so the user can see an error right after a change that worked. While a request is still running, an identical one should be dropped quietly, with no extra view callback. A request with different values must still be sent, and the same request must be possible again once the first has ended, whether it succeeded, failed or was cancelled.

The presenter has three operations: modifyPassword, logout and modifyShopAccount. Each asks mModel for a call, moves the work to the IO scheduler, observes on the Android main thread and subscribes a new MvpSubscriber. Nothing in that path remembers that a call is already under way, so every invocation becomes its own subscription, and the server probably sees one request for each.

That matters more here than it would for a read. A password change is submitted together with verifyCode and msgId, and a code of that sort is probably good for one use. If two identical submissions leave together, the first is likely to succeed and the second likely to be refused, and the view then hears a result and an error for what the user regards as one action. A doubled logout has a similar shape, since the second request probably arrives with a session that is already gone.

InputPasswordActivity injects this presenter and acts as its view. It may well disable its button, and the true passed to MvpSubscriber may bring up something that blocks input; both still have to be checked. Even so, the presenter is the place where the three operations meet the model, and it should not rely on each screen being careful about timing.

Take modifyPassword("5550100", "newpass1", "4821", "m7", 1) called twice before the first reply arrives. Under the present lines, mModel.modifyPassword runs twice with those values and two subscribers are attached. Under the new lines, the first call puts a list holding the operation name and the five values into mRunning and goes ahead. The second builds an equal list, mRunning.add returns false, and the method returns before it touches the model, so only one subscriber ever exists.

Now suppose the second call carries "newpass2" instead. The two lists differ in one element, add returns true, and the request is sent just as it is today. I want this distinction. With a plain boolean for each operation, the second password would vanish silently while the user saw the success of the first, and would be left believing in a password that was never submitted. Comparing the whole request drops only calls that ask for nothing new.

Another tempting route is to cancel the earlier call and let the newest one win, as one would for a search box. That is wrong for writes: disposing the subscription does not take back a request the server may already have processed, so the repeat could still fail on the used code, and the only success reply would have been thrown away. Letting the first one finish is the safer rule.

The operation name goes first in each list so that the operations cannot be mistaken for one another. Password and account requests already differ in length, but relying on that would be fragile. It also means a logout started while a password change is running is not held back, because its list contains only its own name. I am not introducing any ordering between different operations; the header says there is none, and that remains so.

Forgetting the request is the part that must not go wrong, because an entry left behind would block that request for as long as the presenter lives. Clearing it in the subscriber's result and error methods would leave out cancellation, and an empty reply as well. doFinally covers completion, error and disposal in one place, so a small method returns an Action that removes the entry, and all three chains use it. It relies on the model's calls actually ending after their reply, which is probably so for ordinary server requests but is worth confirming.

I put doFinally after observeOn, so on normal completion or failure the removal happens on the main thread. The presenter methods are presumably called from there too, and cancellation most likely comes from the screen closing, also on that thread. A plain HashSet is therefore enough, and the field comment records the assumption.

doFinally acts after the terminal signal has been passed downstream. A view that resubmitted the very same values synchronously from inside its error callback would thus still be treated as repeating a running request. A user who reads the message and presses the button again comes later and is served normally. I accept that narrow case, since an automatic resend of identical values from an error handler would be a loop in any event. Null arguments cause no trouble, because the lists accept them and compare them properly, and they still reach the model as given.

A dropped call produces no callback of its own. Reporting it through the error path would recreate the confusing message I am trying to avoid, and the running request will deliver its own outcome to the same view. The header comment has to change as well: it says no fields beyond the inherited model and view are used, which stops being true, and the description of modifyPassword should mention that repeats are dropped.

Tests should use a model whose calls can be held open. Two equal password changes should reach the model once, and two that differ only in password should reach it twice. After a completion, after a failure and after a disposal, the same values should go through again. Logout and the shop account change deserve the same repeat check, together with one case showing that a logout is sent while a password change is still open.

@@ -2,8 +2,10 @@
  * Sends password changes, shop account changes and logout requests to the server. Each method
  * builds an RxJava call on ModifyPasswordModel, subscribes on the IO scheduler, observes on the
  * Android main thread, and routes the value to one view callback or the failure message to
- * onError. All three pass true as the second MvpSubscriber argument. No fields beyond the
- * inherited model and view are used, so the calls have no required order.
+ * onError. All three pass true as the second MvpSubscriber argument. The calls have no required
+ * order. Besides the inherited model and view, the presenter only remembers which requests are
+ * still running: a request equal to a running one is dropped without any view callback, while
+ * one with other values is sent as usual.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -15,23 +17,55 @@
 import com.wellatra.takeaway.user.vo.VerifyCodeVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+    /**
+     * Requests sent but not ended yet. Each entry is the operation name followed by the values
+     * it was called with. Only meant to be used from the main thread.
+     */
+    private final Set<List<Object>> mRunning = new HashSet<>();
+
     public ModifyPasswordPresenter() {
         // ModifyPasswordModel is built once per presenter and serves every request below.
         mModel = new ModifyPasswordModel();
     }
 
     /**
+     * Builds the action that forgets a running request, so that the same values can be sent
+     * again. Meant for doFinally, which runs it on completion, on failure and on disposal.
+     */
+    private Action endRequest(final List<Object> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunning.remove(request);
+            }
+        };
+    }
+
+    /**
      * All five arguments go to the model untouched. No empty or mismatch checks on phone or
-     * password happen here, so they must be done before calling.
+     * password happen here, so they must be done before calling. A call that equals a running
+     * one in all five arguments is dropped, as its verify code is already being used.
      */
     @Override
     public void modifyPassword(String phone, String password, String verifyCode, String msgId, int type) {
+        List<Object> request = Arrays.<Object>asList(
+                "modifyPassword", phone, password, verifyCode, msgId, type);
+        if (!mRunning.add(request)) {
+            return;
+        }
         mModel.modifyPassword(phone, password, verifyCode, msgId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(request))
                 .subscribe(new MvpSubscriber<VerifyCodeVo>(mView, true) {
                     @Override
                     public void onResult(VerifyCodeVo result) {
@@ -55,9 +89,15 @@
 
     @Override
     public void logout() {
+        // Logout has no values, so any second logout counts as a repeat while one is running.
+        List<Object> request = Arrays.<Object>asList("logout");
+        if (!mRunning.add(request)) {
+            return;
+        }
         mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(request))
                 .subscribe(new MvpSubscriber<LogoutVo>(mView, true) {
                     @Override
                     public void onResult(LogoutVo result) {
@@ -80,11 +120,17 @@
 
     @Override
     public void modifyShopAccount(String phone, String passwd) {
+        // Only an exact repeat is dropped; another phone or passwd is a request of its own.
+        List<Object> request = Arrays.<Object>asList("modifyShopAccount", phone, passwd);
+        if (!mRunning.add(request)) {
+            return;
+        }
         // phone and passwd are forwarded as given, so any checks on them belong to the caller or
         // the model.
         mModel.modifyShopAccount(phone, passwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest(request))
                 .subscribe(new MvpSubscriber<CommonResult>(mView, true) {
                     @Override
                     public void onResult(CommonResult result) {
